The wallpaper category grid works out its square cell size once, from the configured screen width and column count, and trusts both. If the screen width has not been set when the adapter is built, the result is zero or negative, so cells collapse or take their height from their content. A column count of zero crashes the constructor. Cells should always get a usable positive square size: use the display's own width until a usable screen width is set, then switch to that, and treat a column count below one as one. Grids with valid values must look exactly as they do now.

The constructor computes the cell size a single time. It reads columnCount from the theme_gire_wallpaper_column resource, subtracts six from ScreenConfig.screenWidth, divides by columnCount, and stores the result in itemWidth and then itemHeight. Nothing checks either input, and getView copies itemHeight straight into layoutParams.height on every bind. Whatever the constructor arrives at is what every cell gets for the life of the adapter.

The weak input is the screen width. It is a value held in another class, and it is probably filled in by some start-up code. If the adapter is built before that has happened, the width is most likely still zero. With three columns the present lines then compute (0 - 6) / 3, which is -2. That is not merely a wrong number: as a layout height, -2 is the value of WRAP_CONTENT, so each cell sizes itself from its content. With four columns, integer division gives -1, which is MATCH_PARENT, and with seven or more it gives 0, a cell with no height. None of these raises an error, so the grid just looks broken.

The second weak input is the column count. A resource value of zero makes the division throw an ArithmeticException from the constructor, and a negative value turns a good width into a negative size. That is a configuration mistake and not a timing matter, but it hits the same expression, and the sizing cannot be called safe while the divisor is unchecked. Raising anything below one to one is the natural reading, since a grid cannot show fewer columns than that.

For the missing width I want a stand-in that is available immediately. The context is already in the constructor and its resources are already being read there, so getDisplayMetrics().widthPixels is within reach. I considered taking the width of the parent passed to getView, which would be the most direct measure of the grid. However, a grid may ask for a cell while it is still being measured, and its width can be zero at that moment, so I would need another fallback behind it anyway. The display width has no such gap.

I also considered always using the display width and dropping ScreenConfig. That would be shorter, but it could change the size on devices where the two values differ, and I have no reason to disturb grids that work. So the configured width keeps priority, and the display is consulted only when the configured width yields less than one pixel per column. Testing the resulting size instead of testing for zero also covers a tiny positive width: 8 pixels over three columns gives 0 after the subtraction and division, which is just as useless as an unset width.

There is a timing question too. If the size is settled once in the constructor from the stand-in, an adapter built slightly early never picks up the configured width, even after it becomes available. I therefore remember in sizeIsProvisional that the stand-in was used, and getView works the size out again while that holds. Once ScreenConfig supplies a usable width, the flag drops and later binds do no extra work. An adapter that starts with a good width never takes that path, so it keeps its constructor size, as it does at present.

Putting the calculation in updateItemSize serves both the constructor and getView, and a small splitIntoColumns holds the subtraction and division so that the two width sources are treated alike. The six becomes WIDTH_MARGIN, because it now matters to more than one source. The display result is also held to a minimum of one pixel, so even an absurdly small display or a huge column count cannot bring back a negative height with a special meaning.

Take a configured width of 1080 with three columns. Today that is 1074 / 3, so 358, and it stays 358 with the display never consulted. Now take a configured width of 0 with three columns on a display 1080 pixels wide. Today the height is -2; afterwards the first attempt still gives -2, it is rejected, and the display width gives 358. With a configured width of 1080 and a column count of 0, today's constructor throws; afterwards the count becomes 1 and the cell is 1074 pixels.

One edge remains. If the configured width arrives while some cells are already on screen and differs from the display width, those cells keep the stand-in height until they are bound again. I accept that, because the height is assigned on every bind, so recycled cells correct themselves, and forcing a refresh from inside getView would be worse. The comment there needs slightly different wording, since recycled cells now take the current size, and the class description should mention the stand-in width.

A test should pin down four things: 1080 and three columns still gives a height of 358; a zero configured width gives the size derived from the display metrics; setting the configured width afterwards changes the height on the next bind; and a column count of zero builds an adapter with a positive size. A width of 8 with three columns is worth adding, because it reaches the zero result without starting from an unset value.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnail cells for a wallpaper category grid, loading each image by URI through
  * Picasso with a placeholder shown while it loads. Cell size comes from the screen width and the
- * configured column count, and each cell's tag is its wallpaper. recycle resets and clears the
- * wallpaper list that was handed in and empties the bitmap cache.
+ * configured column count; while no usable screen width is set, the width of the display stands in
+ * for it. Each cell's tag is its wallpaper. recycle resets and clears the wallpaper list that was
+ * handed in and empties the bitmap cache.
  */
 package com.welrovan.theme.store;
 
@@ -18,6 +19,7 @@
 import com.welrovan.theme.store.themedata.WallpaperData;
 import com.model.x.launcher.R;
 
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.squareup.picasso.Picasso;
@@ -30,7 +32,11 @@
     private Context context;
     private LruCache<String, Bitmap> bitmapCache;
     private List<WallpaperData> wallpapers;
+    // Pixels taken off the full width before it is split into columns.
+    private static final int WIDTH_MARGIN = 6;
     private int columnCount, itemWidth, itemHeight;
+    // True while the cell size rests on the display width, because ScreenConfig has no usable one.
+    private boolean sizeIsProvisional;
 
     public WallpaperCategoryAdapter2(Context context, List<WallpaperData> wallpapers) {
         this.context = context;
@@ -38,10 +44,11 @@
         bitmapCache = new LruCache<String, Bitmap>(22);
         this.wallpapers = wallpapers;
         columnCount = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // Six pixels are taken off the screen width before it is split. With a 1080 px screen and
-        // 3 columns each cell is 358 px, and the height equals the width.
-        itemWidth = (ScreenConfig.screenWidth - 6) / columnCount;
-        itemHeight = (int) (itemWidth * 1f);
+        if (columnCount < 1) {
+            // The width is divided by this count, and a grid has at least one column.
+            columnCount = 1;
+        }
+        updateItemSize();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -81,7 +88,11 @@
             convertView = inflater.inflate(R.layout.wallpaper_each_categroy_item, parent, false);
         }
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        // Height is set on every bind, so recycled cells keep the square size.
+        if (sizeIsProvisional) {
+            // The screen width may have been set since the size was last worked out.
+            updateItemSize();
+        }
+        // Height is set on every bind, so recycled cells take the current square size.
         layoutParams.height = itemHeight;
         final WallpaperData wallpaper = wallpapers.get(position);
         ImageView thumbImg = (ImageView) convertView.findViewById(R.id.wallpaperitem);
@@ -92,4 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Works out the square cell size from the configured screen width. If that width leaves less
+     * than one pixel per column, the width of the display is used and the size is provisional.
+     */
+    private void updateItemSize() {
+        int size = splitIntoColumns(ScreenConfig.screenWidth);
+        sizeIsProvisional = size < 1;
+        if (sizeIsProvisional) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Never below 1 px: as layout heights, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            size = Math.max(1, splitIntoColumns(metrics.widthPixels));
+        }
+        itemWidth = size;
+        itemHeight = (int) (itemWidth * 1f);
+    }
+
+    /**
+     * Returns the width of one column. With a full width of 1080 px and 3 columns this is 358 px.
+     * The result is zero or negative when the full width is too small to be split.
+     */
+    private int splitIntoColumns(int fullWidth) {
+        return (fullWidth - WIDTH_MARGIN) / columnCount;
+    }
+
 }
